When the channel screen's view is built again, for example on coming back from a program's detail, the selection jumps to the first channel and the user must find theirs again. Reopen on the channel that was selected, and keep starting on the first one otherwise.

mInitProgramacionCanales always takes element 0 of lstCanalesCategoria, passes it to mSetCanalSeleccionado and queries its programs. That is right the first time, but it ignores any choice the user has already made. Opening a program's detail probably replaces this fragment and keeps it on the back stack, so returning builds a new view on the same instance, and the start-up selection runs again over the user's channel.

The chosen number is already held in numCanal, which is probably filled on each selection and lives as long as the fragment instance. So I only need to consult it before settling on a channel. I prefer this to remembering a grid position, because the channel list is probably rebuilt with the view and a position could then point at a different channel. I also look the channel up in the current list instead of reusing the old CanalDTO, so the object being selected belongs to the list now in use. Saving the number in the instance state would also cover a fragment recreated from scratch, but that is a wider step; such an instance has a null numCanal and starts on the first channel.

Take channels numbered "101", "205" and "310", with "205" chosen before the view is rebuilt. The present lines select "101" and query its programs; the new ones select "205" and query that. On a new fragment numCanal is null, the search is skipped and "101" is selected as today. Both screens that open this one call newInstance(), so they keep that start.

If the remembered number is no longer in the list, the first channel stays as the fallback. If a channel appears under several categories, the first match wins, which gives the same number to the query. The comments that promise the first channel unconditionally need correcting too. A test should pin down three cases: no previous number, a number found past the first element, and a number that has disappeared.

@@ -3,7 +3,8 @@
  * list of the selected channel below it and a button that adds that channel to a local favorites
  * store or removes it. onAttach takes the hosting activity as the IFragmentComunication listener,
  * which later steps use for the bottom menu, the loader and navigation. onCreateView builds the
- * channel list, wires the click handlers and selects the first channel. Each selection then runs
+ * channel list, wires the click handlers and selects the first channel, or the one selected
+ * before if this instance's view is being built again. Each selection then runs
  * two steps: mSetCanalSeleccionado records the channel and its favorite state, and
  * mConsultaEventosCanalSeleccionado shows the loader and asks the interactor for that channel's
  * programs. The interactor is given this fragment as its CatCanalesView: ShowListProgramm fills
@@ -84,7 +85,8 @@
 
     /**
      * Channels flattened from categorias by ProgramacionCanalesBO, each given the icon base URL.
-     * The list is the grid's data, and its element 0 is the channel selected on start.
+     * The list is the grid's data, and its element 0 is the channel selected on start when no
+     * earlier selection is found in it.
      */
     List<CanalDTO> lstCanalesCategoria;
 
@@ -396,7 +398,8 @@
     }
 
     /**
-     * Selecciona el primer canal de la lista y consulta sus eventos
+     * Selecciona el canal elegido anteriormente, o el primero de la lista si no hay uno, y
+     * consulta sus eventos
      */
     public void mInitProgramacionCanales()
     {
@@ -407,6 +410,20 @@
             if(lstCanalesCategoria!=null&&lstCanalesCategoria.size()>0)
             {
                 CanalDTO canal=lstCanalesCategoria.get(0);
+
+                // numCanal is null until the first selection. After that it outlives the view, so
+                // a rebuilt view goes back to the same channel if the list still has it.
+                if(numCanal!=null)
+                {
+                    for(CanalDTO canalLista : lstCanalesCategoria)
+                    {
+                        if(numCanal.equals(canalLista.getNumCanal()))
+                        {
+                            canal=canalLista;
+                            break;
+                        }
+                    }
+                }
 
                 //VALIDAR QUE CANALES ESTAN EN FAVORITOS
                 mSetCanalSeleccionado(canal);
